The identity link wait condition always counts a backgrounded state as met, even when payloads are still queued or the tracking wait time has not run out. Some features need to keep waiting for the identity link to go out while the app is in the background. They need a way to opt out of that shortcut. Existing uses must keep the current behaviour.

Today `evaluateWait` checks `parameters.state.isStateBackgrounded()` first and returns `WaitStatuses.buildMet()` straight away. Only when the state is not backgrounded does it look at `identityLinkQueue().length()` and compare the clock against `lastRemoveTime + trackingWaitMillis`. The condition is built through the no-argument constructor or the static `build()`, and neither takes any input, so every caller gets the same shortcut. A feature that must not run before the stored identifier has gone out has no way to say so. Backgrounding the app would release it early.

I want the shortcut to become a per-instance choice. I will store it as a final boolean on the condition, set through a new constructor. A matching `build(boolean)` factory sits next to the existing `build()`, because callers get a `Dependency` through that factory. The no-argument constructor delegates with `true`, so `build()` and `new IdentityLinkWaitCondition()` behave exactly as now. There are no known callers outside the class, so nothing else has to change.

I considered other ways. I could read the preference from the payload or the stored init response. That would tie the choice to server settings rather than to the feature declaring the dependency. It could also change behaviour for data that already exists. I also considered a separate subclass or a second condition class. That would duplicate the whole evaluation just to skip one branch. A flag on the instance keeps the decision with whoever builds the dependency. It also leaves the queue and timing logic untouched.

When the flag is false and the state is backgrounded, evaluation simply falls through to the existing checks. Take a backgrounded state with three queued payloads. Today it returns met. With the flag off it returns not met, because the length is greater than zero. Now take a backgrounded state with an empty queue, a last removal at 10000, a tracking wait of 2000 and a clock at 11500. Today it returns met. With the flag off, `waitUntilTime` is 12000, so the result is not met with a delay of about 500. With the flag on, both cases give the same result as today. `defaultEvaluation` stays default met in every case, since it does not look at the state.

The class comment and the `evaluateWait` comment both say that a backgrounded state meets the dependency unconditionally. I will reword them so they say this holds unless the instance was built with the option off. Tests should check four things:
- `build()` still returns met for a backgrounded state with a non-empty queue.
- `build(false)` returns not met in that same situation.
- `build(false)` with an empty queue and an expired wait returns met.
- `build(false)` with an empty queue and a pending wait returns not met with a positive delay.

@@ -17,7 +17,7 @@
 
 /**
  * Dependency is met when the identity link queue is empty and the tracking wait time has passed
- * since the last removal from it, or if the state is backgrounded.
+ * since the last removal from it, or, unless disabled for the instance, if the state is backgrounded.
  */
 public final class IdentityLinkWaitCondition extends WaitCondition {
 
@@ -25,8 +25,19 @@
     public static final ClassLogger logger =
         Diagnostics.getInstance().buildClassLogger("Tracker", trackerName);
 
+    private final boolean metWhenBackgrounded;
+
     public IdentityLinkWaitCondition() {
+        this(true);
+    }
+
+    /**
+     * Creates a wait condition that can optionally keep waiting while backgrounded.
+     * @param metWhenBackgrounded Whether a backgrounded state meets the condition immediately.
+     */
+    public IdentityLinkWaitCondition(final boolean metWhenBackgrounded) {
         super(trackerName, logger);
+        this.metWhenBackgrounded = metWhenBackgrounded;
     }
 
     /**
@@ -38,16 +49,26 @@
     }
 
     /**
+     * Creates a wait condition waiting on the post of the stored custom device identifier.
+     * @param metWhenBackgrounded Whether a backgrounded state meets the condition immediately.
+     * @return Condition that will be evaluated for feature processing.
+     */
+    public static Dependency build(final boolean metWhenBackgrounded) {
+        return new IdentityLinkWaitCondition(metWhenBackgrounded);
+    }
+
+    /**
      * Meets the dependency if and only if the identity link queue is empty, and the tracking wait
-     * time has passed. Alternatively, if the state is backgrounded, the dependency is met.
+     * time has passed. Alternatively, if the state is backgrounded and this instance allows it,
+     * the dependency is met.
      * @param parameters State of the world required when assessing the dependency.
      * @return State of the dependency being met.
      */
     @Override
     public WaitStatus evaluateWait(final Payload parameters) {
-        // Backgrounded state meets the condition even with payloads still queued or the wait time
-        // not yet over.
-        if (parameters.state.isStateBackgrounded()) {
+        // Unless disabled, backgrounded state meets the condition even with payloads still queued
+        // or the wait time not yet over.
+        if (metWhenBackgrounded && parameters.state.isStateBackgrounded()) {
             return WaitStatuses.buildMet();
         }
 
